The router sheets always open at half height. Whoever builds this content cannot ask for a taller or shorter sheet, because every variant passes the same 0.5 to the sheet helper. Callers that need, say, a three-quarter sheet for a longer router list would have to copy the whole class.

Please let callers choose the sheet fraction when they create the content, and keep half height as the default. Existing call sites must behave exactly as they do now. A fraction that makes no sense, such as zero, a negative value, one above 1 or NaN, should be rejected when the content is created and not reach the sheet.

Today `RouterContentLambda` holds three captured values: `variant`, `event` and `callback`. When invoked, it picks one of four branches. Each branch checks `shouldRecompose` and then calls `TakionComposeUtils.fractionSheet` with the literal `0.5f`, a remembered lambda wrapping a `RouterSheetContent`, the composer, `54` and `0`. The header comment also says the sheets are shown "at fraction 0.5". The sheet height is therefore fixed in five places: the comment and the four call sites. There is no way to vary it per instance, even though the class is already a per-instance carrier of captured state.

The natural fix follows the existing pattern. I add the fraction as one more captured, public final field next to `variant`, `event` and `callback`. Each branch reads it into a local, the same way it already copies `this.callback` and `this.event` into locals, and passes that local to `fractionSheet` instead of the literal.

I considered choosing the fraction per variant inside the switch, for example one value for variant 0 and another for variant 3. That would just trade one set of constants for another, and it is not what a caller needs. The caller knows how much room the sheet should take where it is shown. I also considered pushing the value through `RouterSheetContent`. But the fraction is an argument of `fractionSheet`, not of the inner content, so it belongs here.

Compatibility matters because the existing public constructor takes `(ConnectEvent, ValueMapper, int)`. I keep that constructor and have it delegate to a new four-argument constructor, passing `0.5f`. Every existing construction therefore still produces a sheet at exactly 0.5. Only the new overload exposes the option, and the old constructor's parameter order is untouched.

Validation goes into the new constructor, so a bad value fails at creation time rather than somewhere inside composition. I accept values greater than 0 and at most 1. I write the check as a negation of the accepted range, `!(f > 0.0f && f <= 1.0f)`, so that NaN is rejected too. NaN fails both comparisons, which makes the inner expression false and the negation true. The constructor throws `IllegalArgumentException` with the offending value in the message. The default 0.5f passes this check, so the delegating constructor can never throw. I am assuming that `fractionSheet` treats its first argument as a share of the available height and that 1.0 is a sensible upper bound. That assumption probably holds given the name and the existing 0.5, but it still has to be checked against the helper.

Inside `invoke`, each branch gets its own local for the fraction, following the existing numbering: `fraction`, `fraction2`, `fraction3` and `fraction4`. This matches `callback2`, `event3` and so on, and avoids clashes between the case blocks, which all share one switch scope. The remaining arguments to `fractionSheet` stay as they are: the remembered lambda keys 312682470, -1037727640, 1426553496 and 554142934, the `RouterSheetContent` variants 0 to 3, and the trailing `54, 0`. The lambda keys in particular must not change, as the inline comment notes.

Two examples show the effect. First, `new RouterContentLambda(event, callback, 1)` constructed today yields, on a recomposing pass, `fractionSheet(0.5f, ...)` in the case 1 branch. Under the new lines the three-argument constructor stores `fraction = 0.5f`, and the case 1 branch reads `fraction2 = 0.5f` and passes the same 0.5f, so nothing changes. Second, `new RouterContentLambda(event, callback, 7, 0.75f)` has no counterpart today. Under the new lines it falls into the default branch, shows `RouterSheetContent` variant 3 under key 554142934, and calls `fractionSheet(0.75f, ...)`. A call with `0f`, `1.5f` or `Float.NaN` throws before any composition happens.

The skip path is unaffected. When the change mask is 2, `z` is false. If `shouldRecompose` declines, the branch calls `skipToGroupEnd` and never passes the fraction to `fractionSheet`. Because the fraction is final and set once, a skipped group can never hold a value that differs from what the instance would have drawn.

Beyond the code, the header comment has to be mended, since "at fraction 0.5" would become false. It should say the fraction is chosen at construction, with 0.5 as the default. The new constructor gets a short comment stating the accepted range.

A test should pin down three things. The three-argument constructor leaves `fraction` at 0.5f. The four-argument constructor stores the given value for boundary inputs such as 1.0f and a small positive number. It throws for 0f, a negative value, 1.0001f and NaN. If a composition test harness is available, it should also check that each of the four variants forwards the stored fraction to the sheet.

@@ -1,5 +1,6 @@
 /*
- * Composable content that shows one of four router sheets at fraction 0.5. The variant picks which
+ * Composable content that shows one of four router sheets at a fraction chosen at construction,
+ * 0.5 unless a caller asks for another value. The variant picks which
  * RouterSheetContent variant is wrapped: 0 to 2 directly, and any other value as 3, each under its
  * own fixed lambda key. The captured connect event and callback are handed through to the sheet
  * content.
@@ -10,11 +11,22 @@
     public final int variant;
     public final ConnectEvent event;
     public final ValueMapper callback;
+    public final float fraction;
 
     public RouterContentLambda(ConnectEvent connectEvent, ValueMapper valueMapper, int i) {
+        this(connectEvent, valueMapper, i, 0.5f);
+    }
+
+    // The fraction is handed to fractionSheet for every variant; it must lie in (0, 1], and NaN
+    // is rejected as well.
+    public RouterContentLambda(ConnectEvent connectEvent, ValueMapper valueMapper, int i, float f) {
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + f);
+        }
         this.variant = i;
         this.event = connectEvent;
         this.callback = valueMapper;
+        this.fraction = f;
     }
 
     @Override // unnamed.BinaryFunction
@@ -30,11 +42,12 @@
                 boolean z = (intValue & 3) != 2;
                 ValueMapper callback = this.callback;
                 ConnectEvent event = this.event;
+                float fraction = this.fraction;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRecompose(intValue & 1, z)) {
                     // Each variant uses its own integer key for the remembered lambda, so changing
                     // a key changes that lambda's identity in the composition.
-                    TakionComposeUtils.fractionSheet(0.5f, RemotePlayUi.rememberComposableLambda(312682470, new RouterSheetContent(event, callback, 0), composerImpl), composerImpl, 54, 0);
+                    TakionComposeUtils.fractionSheet(fraction, RemotePlayUi.rememberComposableLambda(312682470, new RouterSheetContent(event, callback, 0), composerImpl), composerImpl, 54, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -46,9 +59,10 @@
                 boolean z2 = (intValue2 & 3) != 2;
                 ValueMapper callback2 = this.callback;
                 ConnectEvent event2 = this.event;
+                float fraction2 = this.fraction;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldRecompose(intValue2 & 1, z2)) {
-                    TakionComposeUtils.fractionSheet(0.5f, RemotePlayUi.rememberComposableLambda(-1037727640, new RouterSheetContent(event2, callback2, 1), composerImpl2), composerImpl2, 54, 0);
+                    TakionComposeUtils.fractionSheet(fraction2, RemotePlayUi.rememberComposableLambda(-1037727640, new RouterSheetContent(event2, callback2, 1), composerImpl2), composerImpl2, 54, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -60,9 +74,10 @@
                 boolean z3 = (intValue3 & 3) != 2;
                 ValueMapper callback3 = this.callback;
                 ConnectEvent event3 = this.event;
+                float fraction3 = this.fraction;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldRecompose(intValue3 & 1, z3)) {
-                    TakionComposeUtils.fractionSheet(0.5f, RemotePlayUi.rememberComposableLambda(1426553496, new RouterSheetContent(event3, callback3, 2), composerImpl3), composerImpl3, 54, 0);
+                    TakionComposeUtils.fractionSheet(fraction3, RemotePlayUi.rememberComposableLambda(1426553496, new RouterSheetContent(event3, callback3, 2), composerImpl3), composerImpl3, 54, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -75,9 +90,10 @@
                 boolean z4 = (intValue4 & 3) != 2;
                 ValueMapper callback4 = this.callback;
                 ConnectEvent event4 = this.event;
+                float fraction4 = this.fraction;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldRecompose(intValue4 & 1, z4)) {
-                    TakionComposeUtils.fractionSheet(0.5f, RemotePlayUi.rememberComposableLambda(554142934, new RouterSheetContent(event4, callback4, 3), composerImpl4), composerImpl4, 54, 0);
+                    TakionComposeUtils.fractionSheet(fraction4, RemotePlayUi.rememberComposableLambda(554142934, new RouterSheetContent(event4, callback4, 3), composerImpl4), composerImpl4, 54, 0);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
